The membership deadline can only be read as raw text. A screen that wants to show "3 days left", or a date in the reader's own style, has to parse that text itself and remember that a permanent member has no end at all. We want membership data to offer the deadline as a real date and as a count of calendar days left, in a text format the caller supplies. Permanent membership must be told apart from a deadline that is missing or unreadable. This is for display only: who counts as a member, the stored text and existing accessors must stay as they are.

The deadline lives in `memberDeadline`, a string that starts empty, and `getMemberDeadline` hands that string back untouched. The comment on the field says outright that it is never parsed or compared to a date here. So the bean knows when a membership ends only in the sense that it carries some characters. Anything more useful, such as a countdown, is left to whoever reads the text.

That is awkward because a correct answer needs two fields. `permanentMember` sits beside the deadline as a separate flag, and nothing ties the two together. At least one click listener already fetches the deadline text after testing `isMember`, so display code does work with this value. Each place that wants a countdown would have to parse the string, cope with an empty one and remember the permanent flag, and one that forgets the flag could tell a permanent member that the membership is running out.

I do not want to guess the text format. Nothing in the field says which one is used, and a hard-coded pattern would be an assumption passed off as fact. The caller therefore supplies a `DateFormat`, which brings a pattern, a locale and a time zone together. I choose `java.text` over `java.time` because this is probably an Android app and the older classes work on every platform level. The same caution makes me divide plainly when counting days instead of using `Math.floorDiv`; the two differ only for moments before 1970, which do not matter for a membership deadline.

The obvious home for this would be a few more methods on the bean, but I prefer a nested class, `DeadlineReading`, built from a bean and a format. `MemberBean` implements `Serializable`, and when no version number is declared Java derives one from the class's non-private members. New public methods on the bean could therefore make previously saved objects unreadable. A nested class that goes through the public getters leaves the bean's own members alone. It also keeps a computed value away from any mapper that treats each getter as a property.

The reading takes its facts once, in the constructor. It asks `isPermanentMember` first, and if that is true the text is not parsed at all, so `isEndless` is true and `getDate` gives null even when some old deadline is still stored. Otherwise it parses the text. A null string gives null, because the setter accepts null despite the empty default, and an empty string fails to parse and gives null as well. `isEndless` is then what separates "never ends" from "no usable date".

Parsing uses a `ParsePosition` and insists that the whole text is consumed. The one-argument `parse` would accept a matching beginning and ignore the rest, so a deadline with a time of day would quietly lose it under a date-only pattern. Reporting no date is the more honest result, and it tells the caller that the pattern is wrong. Whether an impossible date such as the 31st of February is rolled forward remains the caller's choice through the format's lenient setting.

For the count I use calendar days and not blocks of 24 hours. Rounding hours up works on most days, but at the start of a 25-hour day before a deadline at the next midnight it would say two days where people expect one. Instead each moment is shifted by its own zone offset and divided by the length of a day, and the two day numbers are subtracted. The zone comes from the format, and I take it before parsing, since `SimpleDateFormat` may replace its zone when the text names one.

Take the text "2024-05-10", the pattern yyyy-MM-dd and a current time of 18:00 on 7 May 2024 in the same zone. Today the bean offers only the ten characters. With the reading, `getDate` is midnight at the start of 10 May and `getDaysLeft` gives 3. On 10 May, and on any later day, it gives 0. If the text is "2024-05-10 08:00" under the same pattern, parsing stops at index 10 of 16, so the date is null and the count is `NO_DATE`, which is -1.

A zero thus covers both the last day and a deadline that has passed. I accept that because a countdown should not run into negative numbers, and a negative result would also collide with -1. Code that needs to tell the two apart can compare `getDate` with the current time. None of this feeds back into membership: the reading never looks at the member flag and never writes to the bean, so callers that test `isMember` get the same answer. The field comment that denies any parsing does become false, so it has to be reworded, and the permanent flag deserves a sentence on how it overrides the deadline.

Tests should pin down the worked example, the last day, a day after it, and a deadline across a clock change in a zone that has one. They should also cover null, empty and partly matching text, each giving a null date and -1, and a permanent member with a leftover deadline, which must be endless with no date. One more should check that `getMemberDeadline` still returns the exact text after a reading is made.

@@ -2,17 +2,22 @@
  * Serializable membership state: deadline and level name as strings that start empty, a numeric
  * level type, member and permanent-member flags, and a nested ExtraDataBean. The nested bean
  * carries whether ads are removed. Every field is set and read through plain accessors with no
- * cross-field checks.
+ * cross-field checks. A second nested class, DeadlineReading, reads the deadline text as a date
+ * for display and counts the days left; it changes nothing in the bean.
  */
 package com.obraren.tools.bean;
 
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class MemberBean implements Serializable {
 
     /**
-     * The deadline is kept as raw text and is never parsed or compared to a date here.
+     * The deadline is kept as raw text, exactly as it was set. Only DeadlineReading parses it.
      */
     private String memberDeadline = "";
     private boolean member = false;
@@ -25,8 +30,14 @@
      * Has no default, so it stays null until set and callers of getExtraData must handle null.
      */
     private ExtraDataBean extraData;
+    /**
+     * When true, DeadlineReading reports no end and leaves the deadline text unread.
+     */
     private boolean permanentMember;
 
+    /**
+     * The raw text. Use DeadlineReading to get a date or the days left.
+     */
     public String getMemberDeadline() {
         return memberDeadline;
     }
@@ -94,4 +105,63 @@
             this.removeAd = removeAd;
         }
     }
+
+    /**
+     * What the deadline of a bean says at the time this is created. For display only: isMember
+     * does not depend on it.
+     */
+    public static final class DeadlineReading {
+
+        /**
+         * Returned by getDaysLeft when there is no date to count to.
+         */
+        public static final int NO_DATE = -1;
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        private final boolean endless;
+        private final TimeZone zone;
+        private final Date date;
+
+        public DeadlineReading(MemberBean bean, DateFormat format) {
+            endless = bean.isPermanentMember();
+            // Taken before parsing, which may change the zone of the format.
+            zone = format.getTimeZone();
+            date = endless ? null : parse(bean.getMemberDeadline(), format);
+        }
+
+        public boolean isEndless() {
+            return endless;
+        }
+
+        /**
+         * Null for a permanent member, and when the text is missing or does not fit the format.
+         */
+        public Date getDate() {
+            return date == null ? null : new Date(date.getTime());
+        }
+
+        /**
+         * Calendar days from now to the deadline: 0 on the last day and after it.
+         */
+        public int getDaysLeft(Date now) {
+            if (date == null) {
+                return NO_DATE;
+            }
+            return (int) Math.max(0, dayNumber(date) - dayNumber(now));
+        }
+
+        private long dayNumber(Date time) {
+            long millis = time.getTime();
+            return (millis + zone.getOffset(millis)) / DAY_MILLIS;
+        }
+
+        private static Date parse(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+    }
 }
